Plural forms come out wrong whenever a noun is not written in exactly the same case as the pluralization rules. A capitalised item such as "Goose" or "Mouse" misses its irregular rule and comes out as "Gooses" or "Mouses", and an all-capitals word gets a lower-case suffix, so "HOUR" becomes "HOURs". Matching should ignore case, and the plural should keep the capitalisation of the word it came from: "Goose" should give "Geese" and "MOUSE" should give "MICE". Nouns that are already lower case must come out exactly as they do today.

Today `applyRules` looks the word up in `exactReplacements` and then walks `patternReplacements`, trying `word.endsWith(pattern.first)`. Both tests are case-sensitive. The rules file most likely lists nouns in lower case, but the names shown in the game are often capitalised. When they are, the lookup misses. If a suffix rule happens to fit, the word gets that. Otherwise it falls through to `appendDefaultSuffix`, which just adds "s".

So with a rule goose → geese, the input "goose" gives "geese", but "Goose" gives "Gooses". With an all-capitals input the suffix is wrong even when no rule is involved: "HOUR" gives "HOURs".

The cause is that one string does two jobs. The same word is used as the lookup key and as the text the result is built from. The fix is to split those jobs. I match on a lower-cased copy of the word, and then carry the casing of the original over to the result.

On the loading side, the constructor lower-cases each `match` before it goes into either collection. I use `Locale.US` so that a device set to a Turkish-style locale does not turn "I" into a dotless i and quietly break keys. I leave `replace` exactly as the rules file writes it. That keeps deliberate casing in a replacement, such as "TVs", intact.

One side effect is that two exact rules differing only in case now collapse into one key, and the later row wins. I think that is acceptable for a noun list.

The other obvious approach is to lower-case the word, apply the rules, and stop there. That would wreck the title case that callers clearly want. The item name is shown verbatim next to its quantity, so the plural has to look like the singular. A second option is to give each rule case variants in the rules file. That multiplies the data and still cannot cover all-capitals text.

Restoring case works in two steps, and it handles title case, all capitals and odd mixed casing without special cases. First I find how many leading characters the plural shares with the lower-cased word. Those characters are copied from the original word, so any capitals there survive wherever they were. The remainder of the plural is kept as the rule wrote it, unless the original is written in capitals, in which case the remainder is upper-cased.

"Goose" lower-cases to "goose" and the exact rule gives "geese". They share only the "g", so the result is "G" followed by "eese", which is "Geese". "MOUSE" with a mouse → mice rule shares "m", so it becomes "M" plus "ICE", giving "MICE".

A word with no rule, such as "McGuffin", pluralizes to "mcguffins". It shares all eight characters with the lower-cased word, so the result is "McGuffin" plus "s", which matches what the current code already produces.

The key compatibility point is that when the word is already lower case, `restoreCase` returns the plural untouched. Every lower-case input therefore gives byte-for-byte the same output as now, provided every match in the rules file is already lower case. That covers the lower-case words the game probably passes most often.

`pluralize(int, String)` never goes through `applyRules`. The time formatter's "hour" and "day" therefore keep their current output. `pluralizeCounted`, which the requirement text uses, gains the case handling.

Deciding that a word is in capitals needs care. A single capital letter like "A" is as much title case as all capitals, so I only treat a word as capitals when it has at least two letters and every letter is upper case. Non-letters such as digits, spaces or hyphens are ignored, so "UFO-2" counts as capitals.

There is one subtle risk. In rare cases `toLowerCase` changes the length of a string; a capital I with a dot above becomes two characters. The prefix copy indexes the original by positions in the lower-cased string, so when the lengths differ I skip the restoration and return the plural as the rules produced it, rather than risk a wrong substring or an exception.

Suffix rules now compare against the lower-cased word, and the quoted `replaceAll` is applied to that copy, so the trailing replacement still lands only at the end. For "Butterfly" with a y → ies rule, the lower-case result is "butterflies". It shares "butterfl" with the input, so the result is "Butterflies", the same as today for this title-case word. The only difference is that an upper-case "BUTTERFLY" now matches too and becomes "BUTTERFLIES".

The comments need updating. The class Javadoc and the `pluralizeWord` comment should state that matching ignores case and that capitalisation is preserved. The comment on `applyPatternRule` should state that it receives the lower-cased word.

A test with a small in-memory reader should pin down several cases. Lower-case inputs must come out unchanged ("goose" to "geese", "fox" to "foxes" under an x rule). Title case must work ("Goose" to "Geese"). All capitals must get capital suffixes from the rule ("MOUSE" to "MICE") and from the default ("HOUR" to "HOURS"). Mixed case must be preserved ("McGuffin" to "McGuffins"). A single-letter capital must not be treated as all capitals ("A" to "As"). A replacement written with its own capitals, such as tv → TVs, must keep them for a lower-case input.

@@ -10,12 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Turns nouns into plurals using CSV rules: exact word replacements first, then suffix rules in
- * file order.
+ * file order. Rules match regardless of case, and the plural keeps the capitalization of the
+ * word it was made from ("Goose" gives "Geese", "MOUSE" gives "MICE").
  */
 public class Pluralizer {
     private static Pluralizer instance;
@@ -29,7 +31,8 @@
     public Pluralizer(Reader reader) {
         CsvTable pluralizationRules = new CsvTable(reader);
         for (CsvRow row : pluralizationRules.getRows()) {
-            String match = row.getString("match");
+            // Matches are stored lower-cased so lookups ignore case; replacements stay as written.
+            String match = row.getString("match").toLowerCase(Locale.US);
             String replace = row.getString("replace");
             if (row.getBoolean("exact")) {
                 exactReplacements.put(match, replace);
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Pluralize only the word according to the pluralization rules.
+     * Pluralize only the word according to the pluralization rules, keeping its capitalization.
      */
     public static final String pluralizeWord(String word) {
         return getInstance().applyRules(word);
@@ -82,14 +85,59 @@
      * @return the plural form
      */
     private String applyRules(String word) {
-        String plural = lookupExact(word);
+        String lower = word.toLowerCase(Locale.US);
+        String plural = lookupExact(lower);
         if (plural == null) {
-            plural = applyPatternRule(word);
+            plural = applyPatternRule(lower);
         }
         if (plural == null) {
-            plural = appendDefaultSuffix(word);
+            plural = appendDefaultSuffix(lower);
         }
-        return plural;
+        return restoreCase(word, lower, plural);
+    }
+
+    /**
+     * Carries the capitalization of the original word over to its plural. The leading characters
+     * the plural shares with the lower-cased word are copied from the original; the rest is
+     * upper-cased when the original is written in capitals and left as the rule wrote it otherwise.
+     * 
+     * @param word the word as the caller passed it
+     * @param lower the word lower-cased, as the rules were applied to it
+     * @param plural the plural produced from the lower-cased word
+     * @return the plural with the original capitalization
+     */
+    private static String restoreCase(String word, String lower, String plural) {
+        if (word.equals(lower) || word.length() != lower.length()) {
+            return plural;
+        }
+        int shared = 0;
+        int limit = Math.min(lower.length(), plural.length());
+        while (shared < limit && plural.charAt(shared) == lower.charAt(shared)) {
+            shared++;
+        }
+        String rest = plural.substring(shared);
+        if (isAllUpperCase(word)) {
+            rest = rest.toUpperCase(Locale.US);
+        }
+        return word.substring(0, shared) + rest;
+    }
+
+    /**
+     * A word counts as written in capitals when it has at least two letters and all of its letters
+     * are upper case; a single capital letter reads as title case.
+     */
+    private static boolean isAllUpperCase(String word) {
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters > 1;
     }
 
     private String lookupExact(String word) {
@@ -98,7 +146,8 @@
 
     /**
      * The first suffix rule in file order wins; only the trailing occurrence is replaced, and the
-     * quoting keeps it from being read as a regex.
+     * quoting keeps it from being read as a regex. The word is expected lower-cased, like the
+     * stored matches.
      */
     private String applyPatternRule(String word) {
         for (Pair<String, String> pattern : patternReplacements) {
